In the seasons row, the focus requester is only ever given to the season title whose id equals the selected one. When the selected id matches no season in the list, for instance before a choice is made or after the list has changed, no title gets it, so a request to focus the row has nowhere to go. On a remote-driven screen that can leave the user without a focused item. In that case the first season title should take the focus requester, without being shown as selected. Rows with a matching season must behave as they do today.

The title for each season gets two things that depend on the selection: a modifier built from `focusRequester`, applied through `ItemModifiers.applyIf`, and the selected flag handed to `SeasonViews.seasonTitle`. Both rest on the same comparison, `season.id` against `selectedDelegate.value`. For the flag this is right. For the focus requester it is too narrow, because it assumes that some season in `items` always has the selected id, and nothing in these lines ensures that.

Take seasons with ids 11, 12 and 13. If `selectedDelegate.value` is 12, the title at position 1 gets the requester and is drawn as selected, and the other two get neither. If the value is 99, the condition is false at positions 0, 1 and 2, so `focusRequester` is attached to nothing in this row. Requesting focus on an unattached `FocusRequester` does nothing at best, and in many Compose versions it throws an `IllegalStateException`. An initial value that stands for no choice, or an id left over from another title's seasons, would probably lead there.

I want the two decisions separated. The selected flag stays a plain id comparison. The focus condition becomes true for a selected season, and also for position 0 when no entry in `items` has the selected id. With the value 99, position 0 then gets the requester while its selected flag stays false, and positions 1 and 2 get neither. With the value 12, the results at all three positions are the same as now.

Writing a fallback id into `selectedDelegate` would also give the requester a home, but it would mark the first season as chosen when the user chose nothing, and it would change state while an item is being composed. Always attaching the requester to position 0 is no better: with the value 12 it would sit on two titles, and focus could land on the wrong one. The check therefore has to look at the whole list, not just at the current season. It only needs to run for the first title, and only when that title is not itself selected, so the other titles pay nothing for it.

Recomposition needs some care, because the first title now depends on whether any other season matches. It reads `selectedDelegate.value` whenever it is drawn, so a change of selection from 99 to 12 invalidates it and it gives the requester up, while position 1 picks it up. I also read the value once into a local, so that the flag and the focus condition visibly use the same id. The present comment says that the value is read twice, so it has to change, as does the header text that ties the requester to the selected condition alone.

`items` is a `List<*>`, and the item body casts only the entry at its own position. A scan that cast every entry could make the first title fail because of an unexpected entry further down that may never be drawn. I would use a type test there and treat anything that is not a `SeasonItem` as no match. Two cases stay outside this work. An empty list has no title to attach to, so a caller that requests focus still has to allow for that. A selected season that is in the list but not yet composed still leaves the requester unattached; bringing it into composition is probably a matter of scrolling, and the first title should not claim focus then.

A test should pin down the focus condition and the selected flag separately. With ids 11, 12 and 13, the value 12 gives both to position 1 only, the value 11 gives both to position 0, and the value 99 gives the requester to position 0 with no title selected. A further step should move the value from 99 to 12 and check that the requester leaves the first title.

@@ -1,8 +1,10 @@
 /*
  * Draws one season title for a list item, with the same dirty-bit skip test on the scope and index
  * as the other row items. When it runs, the season whose id equals the current value of
- * selectedDelegate is passed as selected, and the focusRequester modifier is applied under that
- * same condition. onClick goes to the view directly, with no remembered wrapper.
+ * selectedDelegate is passed as selected and gets the focusRequester modifier. When no season in
+ * items has that id, the first title gets the focusRequester modifier instead, without being
+ * passed as selected, so that a focus request on the row still has a target. onClick goes to the
+ * view directly, with no remembered wrapper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +24,9 @@
 
 class SeasonsRowItemsIndexed4(
     val items: List<*>,
+    // Holds the id of the selected season, which may belong to no season in items
     val selectedDelegate: ParcelableSnapshotMutableState<*>,
+    // Goes to the selected season's title, or to the first title when items has no such season
     val focusRequester: FocusRequester,
     val onClick: OneArgFunction
 ) : Lambda<Any?>(4), FourArgFunction {
@@ -47,14 +51,17 @@
             val season = items[position] as SeasonItem
             composerImpl.Q(309215724)
             val companion = EmptyModifier.INSTANCE
-            val seasonId = season.id
-            val selected = selectedDelegate
-            // selectedDelegate.value is read twice, once for the focus condition and once for the
-            // selected flag, and each time it is compared with season.id.
+            // selectedDelegate.value is read once, so the selected flag and the focus condition
+            // use the same id. Every title reads it, so each one follows a change of selection.
+            val selectedId = selectedDelegate.value
+            val selected = season.id == selectedId
+            // The first title stands in as the focus target only when no season is selected. The
+            // list is searched for that title alone, and only if it is not selected itself.
+            val takesFocus = selected || (position == 0 && !hasSeason(selectedId))
             SeasonViews.seasonTitle(
-                ItemModifiers.applyIf(companion, seasonId == selected.value, androidx.compose.ui.focus.a.i(companion, focusRequester)),
+                ItemModifiers.applyIf(companion, takesFocus, androidx.compose.ui.focus.a.i(companion, focusRequester)),
                 season,
-                selected.value == season.id,
+                selected,
                 onClick,
                 composerImpl,
                 0
@@ -63,4 +70,12 @@
         }
         return Unit
     }
+
+    // Tells whether any season in items has the given id. Entries of another type count as no
+    // match, so that they cannot make the first title fail.
+    private fun hasSeason(id: Any?): Boolean {
+        return items.any { item ->
+            item is SeasonItem && item.id == id
+        }
+    }
 }
